The search screen's keyword panel is thin and messy. A user with one or two past searches sees only those one or two buttons, because the built-in popular titles appear only when there is no history at all. Queries are stored, sent and shown exactly as typed, so "naruto " and "Naruto" become two buttons, and a query of only spaces can be recorded and leaves a blank button. The panel should always offer up to ten clean, distinct keywords, recent ones first. Queries should be tidied before use, and blank ones ignored.

Today setupList asks the store for up to 10 recent searches and assigns the array straight to history. Only when that array is empty does it switch to defaultSuggestions. Every entry then becomes one button whose text is the raw string and whose tap reports that same raw string to the SearchListener. search stores the string it is given as-is, calls refresh, hides the panel and passes the same string to performSearch, which records it in AnimeDatabase and logs it to analytics.

Two weaknesses follow from those lines. First, the fallback is all-or-nothing. The check is history.length == 0, so a user who has searched once sees a panel with exactly one button, while a first-time user sees nine. The popular titles are most useful in exactly that early phase, and they vanish the moment a single query is recorded. Second, nothing in the path from input to storage normalizes the text. Whatever the user types, including leading or trailing spaces, doubled inner spaces or a string of nothing but spaces, goes into the store, into analytics and into createRequest. Once stored, it comes back from getRecentSearches and becomes its own button. The panel can therefore show near-identical buttons that differ only in case or spacing, and even a button with no visible text.

The host activity checks keyword.length() > 0 in one path before it calls performSearch, but a string of spaces passes that check. Another call to performSearch(keyword) does not appear to be guarded the same way, and the fragment is the last point before storage. So the fix belongs here, not in the activity.

The outcome I want is a panel with up to a fixed number of buttons. Recent searches come first, in the order the store returns them, each cleaned and with repeats dropped regardless of case. The remaining slots are filled from the built-in titles, skipping any title already present. Separately, search should normalize its argument and do nothing at all when the result is blank. Any query that reaches storage, analytics or the API is then already clean, and the panel gradually stops accumulating variants.

For normalization I trim the string and collapse every run of whitespace into a single space with replaceAll("\\s+", " "). Java's \s matches only ASCII whitespace, so a non-breaking space inside a query survives. I accept that. The goal is to merge the obvious typing variants, not to canonicalize Unicode. A null argument normalizes to an empty string and is then ignored like any blank query. Previously a null would have been stored and sent, which can only have been a mistake on the caller's side.

I considered lowercasing queries before storing them, which would make deduplication trivial. I reject it because it changes what the user sees on the buttons and what is sent to the API, and the casing the user typed is worth keeping. Instead, deduplication uses a lowercased key, computed with Locale.ROOT so the result does not depend on the device language, while the list keeps the first spelling it meets. Since recent searches come first, the user's most recent spelling wins over a built-in title with the same words.

The merging logic goes into a small buildKeywords helper that takes the raw recent array. It runs one shared addKeywords pass over the recent array and then over defaultSuggestions, with a common list and a seen-set, and stops as soon as the list holds MAX_KEYWORDS entries. Using the same pass for both sources means the defaults are deduplicated against history without special-casing. It also means blank or messy entries already in the store from earlier versions are cleaned at display time, not just prevented from now on. I keep the result in the existing history field as a String[], so the button loop below it stays as it is.

One subtlety concerns how many entries to request from the store. If I still asked for exactly 10 and several were case or spacing variants of each other, the panel would show fewer distinct recents than it could, and defaults would fill slots that real history should have taken. So I read twice the panel size, HISTORY_FETCH_LIMIT = MAX_KEYWORDS * 2, and let the cap in addKeywords cut the list. I am assuming getRecentSearches treats its argument as an upper bound and simply returns fewer entries when fewer exist. That is probably so, since the current code already handles an empty result, but it still has to be checked against the store.

Here is an example of the panel under both versions. Suppose the store returns "Naruto", "naruto " and "Bleach". Today the panel shows three buttons: "Naruto", "naruto " with its trailing space, and "Bleach". With the change, "naruto " normalizes to "naruto", whose key matches "Naruto", so it is dropped. Then "Bleach" is added, and the defaults follow with "Naruto" skipped. The result is exactly ten buttons: Naruto, Bleach, One Piece, Conan, Dragon Ball, Fairy Tail, One Punch Man, Haikyuu, Sword art, Pokemon. With an empty history the panel shows the nine defaults, the same as today. With ten distinct recent searches it shows only those ten and no defaults, which matches the current behaviour for a busy user.

An example of search itself: calling search("  one   piece ") today stores "  one   piece " as query, records it in AnimeDatabase and analytics, and createRequest sends it with its spacing. With the change, query becomes "one piece", and that exact string is recorded, tracked and requested. Calling search("   ") today hides the panel, records a blank query and triggers a request for it. With the change it returns immediately: query keeps its previous value, refresh is not called, the panel's visibility is untouched and nothing is recorded. This is one change the host activity can observe. It should not matter, because no sensible caller wants a blank search.

The ordering inside search matters. Normalization and the blank check must happen before this.query is assigned and before refresh. If the check came after refresh, a blank query would still reload the grid with whatever query was stored before. Keeping the assignment before refresh preserves the guarantee described in the existing comment: any createRequest after that point uses the new text.

Several comments become false and have to be updated: the file header, which says built-in titles appear only when there are no recent queries; the note on defaultSuggestions; the note on query, which should now say it is never blank; and the javadoc on search. The button loop and its comments stay accurate, since each button still reports exactly the text it shows, which is now a normalized string. createRequest needs no change, and its page comment still holds. New imports for ArrayList, HashSet, List, Locale and Set are required.

Tests should cover normalizeQuery on leading, trailing and doubled spaces, on tabs, and on null and whitespace-only input. They should cover buildKeywords with an empty array (the nine defaults in order), with case and spacing duplicates (first spelling kept), with a blank stored entry (skipped), and with more than MAX_KEYWORDS distinct entries (cut at ten, no defaults). A test of search should check that a blank argument leaves query, history and panel visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines a search-result grid with a keyword panel. Before any search, setupList fills a flow
- * layout with one button per recent query from AnimeDatabase, or with built-in titles when there
- * are none. A tapped button goes to the host activity's SearchListener. search stores the query,
- * calls refresh, hides the panel and records the query in history and analytics. createRequest
- * then builds the API call from the stored query and the base class's page.
+ * layout with up to MAX_KEYWORDS buttons: recent queries from AnimeDatabase first, cleaned and
+ * without case-insensitive duplicates, then built-in titles in the remaining slots. A tapped
+ * button goes to the host activity's SearchListener. search trims the query and collapses inner
+ * whitespace, ignores it when nothing is left, and otherwise stores it, calls refresh, hides the
+ * panel and records it in history and analytics. createRequest then builds the API call from the
+ * stored query and the base class's page.
  */
 package com.sollerex.watchfree.fragment;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.sollerex.watchfree.R;
@@ -42,13 +50,26 @@
     private AnimeDatabase historyStore;
 
     /**
-     * Null until search is first called; createRequest reads it.
+     * Null until search is first called with a non-blank query; createRequest reads it. Always
+     * holds the normalized form, never a blank string.
      */
     private String query;
     private String[] history;
 
     /**
-     * Shown only when the store returns no recent searches.
+     * Largest number of buttons the keyword panel shows.
+     */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
+     * Recent searches read from the store. More than the panel shows, so that entries dropped as
+     * duplicates still leave room for distinct recent searches.
+     */
+    private static final int HISTORY_FETCH_LIMIT = MAX_KEYWORDS * 2;
+
+    /**
+     * Fill the keyword panel after the recent searches, skipping titles already shown, until it
+     * holds MAX_KEYWORDS buttons.
      */
     private final String[] defaultSuggestions = new String[] {
             "Naruto",
@@ -97,12 +118,9 @@
     }
 
     private void setupList() {
-        history = historyStore.getRecentSearches(10);
-
-        // fall back to popular titles when there is no search history yet
-        if (history.length == 0) {
-            history = defaultSuggestions;
-        }
+        // recent searches come first; popular titles fill whatever slots remain, so a short
+        // history still gives a full panel
+        history = buildKeywords(historyStore.getRecentSearches(HISTORY_FETCH_LIMIT));
 
         // setupList also runs from showHistory, so old buttons are removed first to keep
         // them from piling up.
@@ -133,14 +151,19 @@
     }
 
     /**
-     * The query is stored before refresh, so any createRequest call after this point uses the new
-     * text.
+     * The query is normalized first; a blank query changes nothing, so the previous results, the
+     * panel and the history stay as they are. Otherwise the normalized query is stored before
+     * refresh, so any createRequest call after this point uses the new text.
      */
     public void search(String query) {
-        this.query = query;
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            return;
+        }
+        this.query = normalized;
         refresh();
         mHistorySearchLayout.setVisibility(View.GONE);
-        performSearch(query);
+        performSearch(normalized);
     }
 
     /**
@@ -173,6 +196,43 @@
         AnalyticsTracker.getInstance().logSearch(new SearchQueryEvent().setQuery(query));
     }
 
+    /**
+     * Trims the query and collapses inner runs of whitespace, so "  one   piece " and "one piece"
+     * are stored, shown and sent the same way. Null and blank input give an empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Merges the recent searches with the default suggestions: recent ones first in the order
+     * given, then defaults, dropping blanks and case-insensitive repeats, capped at MAX_KEYWORDS.
+     * The first spelling met is the one kept.
+     */
+    private String[] buildKeywords(String[] recent) {
+        List<String> keywords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addKeywords(recent, keywords, seen);
+        addKeywords(defaultSuggestions, keywords, seen);
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private void addKeywords(String[] source, List<String> keywords, Set<String> seen) {
+        int i = 0;
+        int len = source.length;
+        while (i < len && keywords.size() < MAX_KEYWORDS) {
+            String keyword = normalizeQuery(source[i]);
+            // the lowercased form is only the key; the button keeps the spelling as found
+            if (keyword.length() > 0 && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+            i++;
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String query);
     }
